Every plot border can be removed by any player who right-clicks it with the hand they are using. That holds even though the border is registered with a hardness of -1, which makes it otherwise unbreakable. Some borders should stay put, for example those around protected or admin plots, where a stray click must not open the plot.

Borders should be constructible as permanent. A permanent border ignores right-clicks: it stays in place and shows no particles. Existing borders built the usual way must keep today's click-to-remove behaviour unchanged.

Today `func_225533_a_` removes the block whenever two things hold: the world is not the client (`!worldIn.func_201670_d()`) and the clicking hand equals `player.func_184600_cs()`. It then calls `worldIn.func_175655_b(pos, false)`, bursts 50 particles at the block centre and returns SUCCESS. Nothing about the block instance takes part in that decision. So every `BorderBlock` is removable by hand, and the only way to get a border that survives a click is to write a different block class. The border is registered with `func_200948_a(-1.0F, 3600000.0F)`, so it is meant to resist mining and explosions. That makes the unconditional right-click path the one easy way to tear it down.

What I want is a per-instance option, fixed at construction time, that says whether a right-click may remove this border. A constructor argument fits best. The block is built once at registration, and the choice is a property of the block type, not of a placed block. That rules out a block-state property. A state property would also change the block's saved state layout, which I do not want to touch. A global toggle would not let removable and permanent borders exist side by side.

To keep the registration call working unchanged, the existing three-argument constructor stays. It delegates to a new four-argument constructor with `true`, so `PLOT_BORDER` keeps behaving exactly as now. The new constructor stores the flag in a final field. I also add a public getter so plot code can ask whether a border is permanent. `PlotBlock` and `Plot` already test `instanceof BorderBlock` on the block below a border position, and they may later want to make that distinction. The getter changes nothing for them today.

In `func_225533_a_` the flag joins the existing condition ahead of the side check. When the flag is false, control falls through to the existing `return ActionResultType.CONSUME;`. The block stays, no particles are spawned and the click is still consumed, so no item in the hand gets used against the border. I keep CONSUME rather than returning PASS. That matches what the method already does for the client side and for the wrong hand, so client and server agree on the result. The Javadoc above the method says "Any other click returns CONSUME and leaves the block in place". I extend it to say that a border built as not removable by hand always takes that path.

Harvesting stays as it is. `func_176208_a` still spawns the burst on the server and then calls the base method. A permanent border can therefore still be taken out by whatever harvesting path the game allows, which with hardness -1 will probably be creative mode only. `func_220076_a` still returns an empty list, so neither kind drops anything. The display-tick particle in `func_180655_c` is untouched, and both kinds look the same. The file header describes the right-click removal, so I add a sentence there about permanent borders.

For an example, take a server-side right-click on a border at (10, 64, -3) with the player's active hand. For a border built with the three-argument constructor, the flag is true and the outcome is unchanged. The block at (10, 64, -3) is destroyed without drops, 50 particles burst around (10.5, 64.5, -2.5) with spread 0.3 and speed 0.1, and the result is SUCCESS. For a border built with `false`, the condition fails at the flag, so the block remains, no particles appear and the result is CONSUME. On the client both kinds return CONSUME, as they do now.

A test should pin down three cases. First, the three-argument constructor reports `isRemovableByHand()` as true and still removes on a valid server click. Second, a border built with `false` returns CONSUME and leaves the block state at `pos` unchanged for that same click. Third, harvesting a permanent border still runs the particle burst and the base harvest behaviour.

Edge cases are few. The flag is final and only read, so there is no threading concern. Passing `true` explicitly behaves the same as the old constructor. No protocol, stored data or registry name changes, because the option lives only in the Java object built at registration.

@@ -4,6 +4,9 @@
  * bursts 50 particles centred in the block. When a player harvests the block, the same burst runs
  * before the base behaviour. On the client, a single particle shows half a block above its top
  * face on each random display tick.
+ *
+ * A border can also be built as not removable by hand. Such a border ignores right-clicks: it
+ * stays in place, shows no burst and the click is still consumed. Harvesting works as before.
  */
 package net.braratia.wildplots.core.blocks;
 
@@ -28,18 +31,31 @@
 
 public class BorderBlock extends BlockBase {
 
+    /** Whether a right-click by a player may remove this border. */
+    private final boolean removableByHand;
+
     public BorderBlock(Block.Properties properties, Item.Properties builder, ResourceLocation regName) {
+        this(properties, builder, regName, true);
+    }
+
+    /**
+     * Creates a border block. When removableByHand is false, right-clicking the block never
+     * destroys it, so the border can only go by being harvested.
+     */
+    public BorderBlock(Block.Properties properties, Item.Properties builder, ResourceLocation regName, boolean removableByHand) {
         super(properties, builder, regName);
+        this.removableByHand = removableByHand;
     }
 
     /**
      * Only the server side does the work, because the code below casts the world to ServerWorld.
      * The used hand must also equal the hand from player.func_184600_cs(). Any other click returns
-     * CONSUME and leaves the block in place.
+     * CONSUME and leaves the block in place. A border built as not removable by hand always takes
+     * that path.
      */
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
-        if (!worldIn.func_201670_d() && handIn.equals(player.func_184600_cs())) {
+        if (this.removableByHand && !worldIn.func_201670_d() && handIn.equals(player.func_184600_cs())) {
             // The false flag destroys the block without dropping anything.
             worldIn.func_175655_b(pos, false);
             ((ServerWorld) worldIn).func_195598_a(ParticleTypes.field_197613_f, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, 50, 0.3D, 0.3D, 0.3D, 0.1D);
@@ -68,4 +84,11 @@
         worldIn.func_195594_a(ParticleTypes.field_197610_c, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 1.5D, pos.func_177952_p() + 0.5D, 0.0D, 0.0D, 0.0D);
     }
 
+    /**
+     * @return true if players may remove this border by right-clicking it
+     */
+    public boolean isRemovableByHand() {
+        return this.removableByHand;
+    }
+
 }
